In the matching test, dropping a tile on a row that already holds another tile just bounces the dragged tile back. To correct a wrong pairing, the user first has to drag the old tile off the row and then drop the new one. That is clumsy, especially when moving a tile from one row to another. Dropping onto an occupied row should make the two tiles trade places. The saved answers and the question's right or wrong mark must stay consistent, so that restoring the page later still shows every tile where it is.

Today every drop goes through moveView. It picks row A, B or C by the tile's vertical centre. Before snapping, each branch asks returnIfRowTaken whether the row is free. That helper looks up the row's entry in ReadContentActivity.userAnswerDTOMap. If the entry names a different tile's item id, it puts the dragged tile back at x, y, which is where the drag began, and returns true. The drop is then refused and nothing is recorded. The only case it lets through is a row holding the same tile, so a tile can be dropped on its own row again.

That refusal is the gap. With three rows and at most three tiles, fixing a mistake is a two-step chore: drag the wrong tile away, then drop the right one. Moving a tile from row B onto an occupied row A is worse. The drop is rejected, and the user must first clear A, then come back for the tile on B. The natural gesture for a small matching board is a swap: the dropped tile takes the row, and the tile that was there moves out of the way.

I want the displaced tile to go to the most meaningful free place. If the dragged tile came from another row, that row has just been vacated, so the occupant should be centred there and recorded as that row's answer. If the dragged tile came from the tray, the spot it left at x, y is now empty, so the occupant goes there and keeps no record. That matches how a tile sent off the rows is treated today. Finding the dragged tile's previous row means scanning the rows for an entry whose lastOptionId equals the tile's item id. That is the same comparison setAnser already uses when it clears a tile with position 3.

The recording order matters because of how setAnser works. setAnser(view, row) first calls itself with 3, which removes any entry naming the dragged tile and so clears its old row. It then puts the row's entry, which overwrites the occupant's pairing because the map is keyed by the row's item id. After that, setAnser(occupant, fromRow) finds nothing naming the occupant to clear and puts the fromRow entry. So the dragged tile must be recorded first and the occupant second. In the tray case the occupant needs no call at all, because its entry is already gone.

The wrong mark on the shared anserModel also stays right. Each setAnser call sets the mark from the pair it just recorded, and then scans every row and raises the mark if any row holds a wrong tile. Since the pair just recorded is one of those rows, the final value after the last call is 1 exactly when some row is wrong. With a swap, that last call comes from whichever tile was recorded second, and it sees the complete new state.

I considered keeping the three branches as they are and only swapping the body of returnIfRowTaken. But the snapping code is repeated three times with the A, B and C fields spelled out. The swap also needs to centre a tile on an arbitrary row, namely the vacated one. So I collapse each branch to a single call, dropOnRow(view, row, x, y), backed by a small centreOnRow(view, row) helper. The helper uses the row-indexed wordViews and contentLayouts arrays with the same formula the branches used: the word view's getX plus half its width minus half the tile's width, and the layout's getY plus half its height minus half the tile's height. The row tests in moveView and the miss branch that calls setAnser(view,3) stay exactly as they are. returnIfRowTaken is private and goes away. Its remaining duty, treating a row that already holds the same tile as free, becomes the check that the occupant found is the dragged tile itself, in which case there is nothing to swap.

Finding the occupant means walking answerViews and matching each tile's tagged item id against the row entry's lastOptionId. Tiles in answerViews normally all carry a tag from initView. Still, a question with only one item would leave one tile in the list untagged, and casting a null tag would fail. So the search skips untagged tiles. The row scan for the previous row stops at the item count and at the three rows, because only rows 0 to 2 are ever recorded.

A first example: row A holds the tile tagged 2, which is wrong, and the user drags the tile tagged 0 from the tray onto A. Under the present lines, returnIfRowTaken sees lastOptionId equal to item 2's id and not item 0's. Tile 0 goes back to x, y, the map still pairs A with item 2, and the mark stays 1. Under the new lines, tile 0 is centred on A and A is paired with item 0, which is correct. Tile 2 lands at x, y, the tray spot tile 0 just left, and holds no entry. If no other row is wrong, the mark becomes 0.

A second example: tile 0 sits on row B and tile 2 sits on row A, and tile 0 is dragged onto A. Today the drop is refused and tile 0 jumps back to B. With the change, fromRow is 1, so tile 0 is centred on A and recorded there. Tile 2 is then centred on B and recorded for B, and the map ends with A paired with item 0 and B with item 2. Because the map stays a faithful picture of the board, dataRecover, which places tiles purely from userAnswerDTOMap, restores the swapped layout after the view is created again.

Some comments become false and need mending. The class header says moveView snaps or sends back. The note above initListen says x, y is only where a missed tile returns. The comment in setAnser claims an occupied row is refused in moveView. Each should describe the swap instead, and the moveView summary gains a sentence about it.

A test should pin down both swap shapes: tray to occupied row, where the occupant ends at x, y with no entry, and row to occupied row, where both rows end with entries naming the traded tiles. It should also check the anserModelMap mark after each. Dropping a tile back on its own row must still just re-centre it and leave the map unchanged. Dropping outside every row must still clear the tile's entry. No caller is affected: the fragment is still built through newInstance with the question, position and total.

@@ -3,7 +3,8 @@
  * shuffled order that the user drags onto the rows. newInstance packs the question, its position
  * and the question total into arguments, and onCreateView reads them back and binds the views.
  * onViewCreated then fills the rows (initView) and hooks the drag callbacks (initListen). Each
- * drop goes through moveView, which snaps the tile onto a row or sends it back, and then setAnser,
+ * drop goes through moveView, which snaps the tile onto a row (trading places with a tile already
+ * there) or sends it back, and then setAnser,
  * which records the pairing in ReadContentActivity's static userAnswerDTOMap and anserModelMap.
  * Those shared maps outlive the view, so dataRecover reads them 350 ms after setup to put earlier
  * answers back.
@@ -255,7 +256,8 @@
 
     /**
      * The three callbacks differ only in the tile they pass. moveView treats yz as the tile's top
-     * edge and x, y as the place to send it back to.
+     * edge and x, y as where the drag began: a tile that misses every row is sent back there, and
+     * a tile it displaces from a row goes there when the dragged tile did not come from a row.
      */
     private void initListen() {
         testAnswerA.setDragViewListener(new DragViewListener() {
@@ -285,36 +287,16 @@
      * Picks a row by the tile's vertical centre, yz + height/2, which must lie strictly between
      * the row's top and bottom. For example, for row A spanning 300 to 400, a tile 60 high dropped
      * at yz 320 has its centre at 350, so it snaps to A and is recorded for row 0. Rows are tested
-     * in order A, B, C, and a centre exactly on a border matches none of them.
+     * in order A, B, C, and a centre exactly on a border matches none of them. Dropping on a row
+     * that already holds another tile swaps the two tiles (see dropOnRow).
      */
     public void moveView(DragView view, float yz, float x, float y) {
         if (testContentA.getY() < (yz + view.getHeight() / 2) && (yz + view.getHeight() / 2) < testContentA.getY() + testContentA.getHeight()) {
-            if (returnIfRowTaken(view, 0, x, y)) {
-                return;
-            }
-            view.setX(testContentAWord.getX() + testContentAWord.getWidth() / 2 - view.getWidth() / 2);
-            view.setY(testContentA.getY() + testContentA.getHeight() / 2 - view.getHeight() / 2);
-
-            setAnser(view,0);
-
+            dropOnRow(view, 0, x, y);
         } else if (testContentB.getY() < (yz + view.getHeight() / 2) && (yz + view.getHeight() / 2) < testContentB.getY() + testContentB.getHeight()) {
-            if (returnIfRowTaken(view, 1, x, y)) {
-                return;
-            }
-            view.setX(testContentBWord.getX() + testContentBWord.getWidth() / 2 - view.getWidth() / 2);
-            view.setY(testContentB.getY() + testContentB.getHeight() / 2 - view.getHeight() / 2);
-
-            setAnser(view,1);
-
+            dropOnRow(view, 1, x, y);
         } else if (testContentC.getY() < (yz + view.getHeight() / 2) && (yz + view.getHeight() / 2) < testContentC.getY() + testContentC.getHeight()) {
-            if (returnIfRowTaken(view, 2, x, y)) {
-                return;
-            }
-            view.setX(testContentCWord.getX() + testContentCWord.getWidth() / 2 - view.getWidth() / 2);
-            view.setY(testContentC.getY() + testContentC.getHeight() / 2 - view.getHeight() / 2);
-
-            setAnser(view,2);
-
+            dropOnRow(view, 2, x, y);
         } else {
             // Dropped outside every row: any recorded pairing for this tile is removed before it
             // goes back to x, y.
@@ -366,8 +348,9 @@
             // The same instance is stored under flag each time, so later changes to it show
             // through the map.
             ReadContentActivity.anserModelMap.put(flag,anserModel);
-            // Keyed by the row pair's id. A row that already holds another tile is refused in
-            // moveView, so each row keeps one answer.
+            // Keyed by the row pair's id, so a new tile on a row replaces the previous tile's
+            // entry. dropOnRow records a displaced tile on the vacated row or leaves it without an
+            // entry, so each row keeps one answer.
             ReadContentActivity.userAnswerDTOMap.put(questionDTOSBean.getMatchingDTOS().get(postion).getId(),anser);
             // Example: row A holds a wrong tile and then a correct tile is dropped on B. The line
             // above sets 0, but this scan finds row A and sets 1 again; the scan can only raise
@@ -381,17 +364,68 @@
         }
     }
 
-    // A row that already holds another tile keeps it; the dropped tile returns to where the drag began.
-    private boolean returnIfRowTaken(DragView view, int row, float x, float y) {
-        ArticleTestAnser.UserAnswerDTO userAnswerDTO = ReadContentActivity.userAnswerDTOMap.get(questionDTOSBean.getMatchingDTOS().get(row).getId());
+    /**
+     * Snaps the tile onto the row and records it. When the row already holds another tile, the two
+     * trade places: the other tile moves to the row the dropped tile came from and is recorded
+     * there, or, when the dropped tile was on no row, goes to x, y without an entry. The dropped
+     * tile is recorded first, because its setAnser call overwrites the row's old entry.
+     */
+    private void dropOnRow(DragView view, int row, float x, float y) {
+        DragView occupant = findTileOnRow(row);
         // A row that holds this same tile counts as free, so dropping a tile on its own row again
         // still snaps it into place.
-        if (userAnswerDTO == null || userAnswerDTO.getLastOptionId().equals(questionDTOSBean.getMatchingDTOS().get((Integer) view.getTag()).getId())) {
-            return false;
-        }
-        view.setX(x);
-        view.setY(y);
-        return true;
+        if (occupant == view) {
+            occupant = null;
+        }
+        int fromRow = findRowOfTile(view);
+
+        centreOnRow(view, row);
+        setAnser(view, row);
+
+        if (occupant != null) {
+            if (fromRow >= 0) {
+                centreOnRow(occupant, fromRow);
+                setAnser(occupant, fromRow);
+            } else {
+                occupant.setX(x);
+                occupant.setY(y);
+            }
+        }
+    }
+
+    // Returns the tile whose item id is recorded for the row, or null when the row is empty.
+    private DragView findTileOnRow(int row) {
+        ArticleTestAnser.UserAnswerDTO userAnswerDTO = ReadContentActivity.userAnswerDTOMap.get(questionDTOSBean.getMatchingDTOS().get(row).getId());
+        if (userAnswerDTO == null) {
+            return null;
+        }
+        for (DragView tile : answerViews) {
+            if (tile.getTag() == null) {
+                continue;
+            }
+            if (userAnswerDTO.getLastOptionId().equals(questionDTOSBean.getMatchingDTOS().get((Integer) tile.getTag()).getId())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the row the tile is recorded on, or -1 when it is on no row.
+    private int findRowOfTile(DragView view) {
+        Object tileItemId = questionDTOSBean.getMatchingDTOS().get((Integer) view.getTag()).getId();
+        for (int i = 0; i < questionDTOSBean.getMatchingDTOS().size() && i < contentLayouts.length; i++) {
+            ArticleTestAnser.UserAnswerDTO userAnswerDTO = ReadContentActivity.userAnswerDTOMap.get(questionDTOSBean.getMatchingDTOS().get(i).getId());
+            if (userAnswerDTO != null && userAnswerDTO.getLastOptionId().equals(tileItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Centres the tile on the row's word view, vertically centred on the row.
+    private void centreOnRow(DragView view, int row) {
+        view.setX(wordViews[row].getX() + wordViews[row].getWidth() / 2 - view.getWidth() / 2);
+        view.setY(contentLayouts[row].getY() + contentLayouts[row].getHeight() / 2 - view.getHeight() / 2);
     }
 
     @Override
